Column comparison treats INTEGER and BIGINT as the same type, but only when one side is exactly INTEGER and the other spells BIGINT all in upper or all in lower case. BIGINT against BIGINT(20), INTEGER against INTEGER(11), and INTEGER against BigInt are all reported as changed columns, which can trigger needless schema upgrade work. INTEGER against a column with no type fails with a null pointer error.

Any INTEGER or BIGINT declaration should count as the same type as any other, whatever its case or length. A missing type should simply differ from an integer one. Real changes such as INTEGER to TEXT must still be reported.

The rule this comparison wants to express is that INTEGER and BIGINT are interchangeable. What isTypeTheSame implements is narrower. After the plain case-insensitive comparison, it accepts a pair only if one side equals INTEGER as a whole word and the other side starts with BIGINT or bigint. So the equivalence works only through a bare INTEGER on one side, and the two halves of the rule use different matching: whole text without case for INTEGER, prefix in two fixed spellings for BIGINT.

That gives a relation that does not hang together. BIGINT agrees with INTEGER, and INTEGER agrees with BIGINT(20), yet BIGINT and BIGINT(20) disagree. For old type BIGINT and new type BIGINT(20), the texts differ, neither side equals INTEGER, and the method falls through to return false. The content check requires isTypeTheSame to hold, so the column counts as changed even though only the declared length differs.

The spelling gap shows up with INTEGER against BigInt(20). The first condition recognises INTEGER, but BigInt(20) starts with neither BIGINT nor bigint, and the second condition fails because BigInt(20) is not INTEGER. The result is false again. INTEGER against INTEGER(11) goes the same way, since the only partner a bare INTEGER can have is something that starts with BIGINT.

This matters because SqLiteUpgradeHelper feeds the old and new columns of a table into this callback to compute its diff. A false difference there probably leads to altering or rebuilding a table for nothing; what exactly it does with a changed column still has to be checked. As far as I know, SQLite derives integer affinity from the type name and ignores a length in brackets, so treating these declarations as one type fits the database as well as the existing rule.

I could add more conditions to the present chain, one for BIGINT against BIGINT and another for INTEGER with a length, but each would need its mirror image and the next spelling would slip through again. The cleaner approach is to ask one question of each side separately: is this an integer type? If both answer yes, they agree. That makes the relation symmetric by construction and makes the missing combinations fall out without being listed. The two names sit in a small constant array, so the rule is stated in one place.

For the question itself I keep prefix matching, because BIGINT(20) passes that way today and so would something like BIGINT UNSIGNED against INTEGER. Parsing off the bracketed part and comparing the rest exactly would quietly turn that last pair into a difference. String.regionMatches with its ignore-case flag does a prefix test in any case mix without building an upper-cased copy, and it returns false when the text is shorter than the prefix. The price is that INTEGER is now matched by prefix too, which is what lets INTEGER(11) through. I leave INT alone: it does not start with INTEGER, and nobody asks for a wider family here.

The missing type needs care as well. With INTEGER on one side and null on the other, the present conditions call startsWith on the null and throw, assuming the initial text comparison simply answers false for that pair. It happens in both directions, while BIGINT against null merely returns false. Since the new question is asked of each side on its own, it has to accept null anyway, and answering no is the honest result: a column without a type is not an integer column. INTEGER against null therefore becomes an ordinary difference instead of an exception.

Under the new logic, BIGINT and BIGINT(20) both start with BIGINT, so the pair returns true. INTEGER and BigInt(20) return true as well. INTEGER against TEXT still returns false, because TEXT matches neither prefix. Types outside the family, say VARCHAR(20) against VARCHAR(50), also keep returning false, so a length change there is still reported. The plain case-insensitive comparison stays in front, so pairs with identical text are decided exactly as before. The class comment and the example on the content check should say that case and length do not count for these types, otherwise a reader would take the rule for the narrower one.

Tests should pin each pair in both argument orders: BIGINT with BIGINT(20), INTEGER with INTEGER(11), and INTEGER with BigInt(20) as unchanged; INTEGER with TEXT, INTEGER with null, and VARCHAR(20) with VARCHAR(50) as changed. INTEGER with BIGINT and with bigint(20) belong there too, to guard what already works. The columns in each pair should share the same default and not-null setting, so that only the type decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of table columns for a diff. Columns are matched by name. A
  * matched pair counts as unchanged when its not-null rule, default value (ignoring case) and data
- * type all agree, with INTEGER and BIGINT treated as equal. A null list is reported as size zero.
+ * type all agree. INTEGER and BIGINT are treated as one type, whatever their case or declared
+ * length, so BIGINT and BIGINT(20) are equal too. A null list is reported as size zero.
  */
 package com.ralrolia.saas.pos.component.orm.utils;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class TableColumnCompareCallback extends DiffUtil.Callback {
+
+    /**
+     * Type names that count as one and the same integer type. A declared type belongs to it when
+     * it starts with one of these names, ignoring case.
+     */
+    private static final String[] INTEGER_TYPE_PREFIXES = {"INTEGER", "BIGINT"};
 
     /**
      * Either list may be null, in which case its size method returns zero.
@@ -46,7 +53,8 @@
 
     /**
      * Example: old NOT NULL against new nullable counts as a change, while old nullable against
-     * new NOT NULL does not.
+     * new NOT NULL does not. Likewise BIGINT against BIGINT(20) is no change, while INTEGER
+     * against TEXT is one.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -61,22 +69,34 @@
         return isNotNullTheSame && isDefaultValueTheSame && isTypeTheSame;
     }
 
+    /**
+     * The same text, ignoring case, always agrees. Beyond that any two integer types agree, and
+     * the order of the two arguments does not matter for them.
+     */
     private boolean isTypeTheSame(String dataType1, String dataType2) {
         if (StringUtil.equalsIgnoreCase(dataType1, dataType2)) {
             // 正常逻辑，字段类型相同的情况
             return true;
         }
 
-        // dataType2 is only read here once dataType1 is INTEGER, and matching is by prefix, so a
-        // type such as BIGINT(20) also passes.
-        if ("INTEGER".equalsIgnoreCase(dataType1) && (dataType2.startsWith("BIGINT") || dataType2.startsWith("bigint"))) {
-            // INTEGER 和 BIGINT 等同视之
-            return true;
+        // INTEGER 和 BIGINT 等同视之，不区分大小写，也不关心声明的长度
+        return isIntegerType(dataType1) && isIntegerType(dataType2);
+    }
+
+    /**
+     * Tells whether a declared type is INTEGER or BIGINT. Only the start of the text is matched,
+     * so BIGINT(20) and integer(11) both qualify. A missing type never does.
+     */
+    private boolean isIntegerType(String dataType) {
+        if (dataType == null) {
+            return false;
         }
 
-        if ("INTEGER".equalsIgnoreCase(dataType2) && (dataType1.startsWith("BIGINT") || dataType1.startsWith("bigint"))) {
-            // 同上，反过来判断下
-            return true;
+        for (String prefix : INTEGER_TYPE_PREFIXES) {
+            // 类型文本比前缀短时，regionMatches 直接返回 false
+            if (dataType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
         }
 
         return false;
